A proxy provider definition can say where its content comes from, but it has no place for the request headers to send when the url is fetched. Some subscription servers choose their answer by User-Agent or expect a token header, so such providers cannot be described properly. Let a definition carry request headers, each with one or more values. They must stay fixed once it is built. Names differing only in case count as one header, and entries without values count as absent. Printing shows header names only. Definitions without headers must build, compare, hash and print exactly as today.

The definition holds name, type, url, path, interval, the filter strings, a payload and an override value, and the only constructor takes exactly those ten arguments. Nothing in that set describes how the request for url is to be made. Clash-style configurations let an http provider list headers next to its url, and a server that varies its response by User-Agent gives a different result when that list is lost. The information has to live in this class first, because this is the object handed from parsing to loading.

On the calling side, the config parser builds the object through the ten-argument constructor, and the dispatching code passes name, url, path, interval and type on to a loader. Neither has anything to do with headers now. Both will probably need a follow-up before a header reaches the wire: the parser to read the entry, the loader to accept it. I keep this step to the definition itself, so it is groundwork and does not alter any download yet.

The shape I want is a map from header name to a list of values, because a header may legitimately appear more than once. A plain name-to-string map would be simpler, but it would force someone to join values with commas, which is not valid for every header. The field is public and final like its neighbours, so readers reach it in the way they already reach url or path.

The ten-argument constructor has to stay, since the parser depends on it. I make it delegate to a new eleven-argument one and pass null for the headers. Null is accepted there and becomes an empty map, which also suits a parser that finds no header entry and has nothing to hand over. The name check and every existing assignment then run in one body instead of two copies that could drift apart.

The payload field keeps whatever list it receives, and I do not want the same for headers. A map still referenced by the parser could be altered afterwards, and the hash of the definition would move with it. So the constructor takes its own copy, down to the value lists, and wraps both levels as unmodifiable. The cost is a small copy per definition, which is negligible next to loading a provider. Payload itself stays as it is, since callers may rely on its present identity and it is not part of this need.

Header names are case-insensitive in HTTP, while map keys are not. If a definition arrives with User-Agent holding a and user-agent holding b, keeping both keys would leave the fetching code to discover that they are the same header. The copy therefore folds the second into the first and gives one entry, User-Agent with the values a and b, in that order and in the first spelling. A TreeMap with a case-insensitive comparator looks tempting for this, but its equality would ignore case while its hash code would not, and it would lose the order in which the headers were written. A LinkedHashMap with a small scan over the names already taken avoids both problems, and header lists are short enough for the scan not to matter.

Entries with nothing to send need a rule too. A null key, a null value list or an empty list carries no usable header, so I skip them during the copy. A map made only of such entries ends up empty, and the definition is then the same as one built with the old constructor. A null inside a value list is kept as it is; deciding what that means belongs to whoever reads the configuration.

Equality must take the headers into account, because two definitions that differ only there may fetch different content. Today the method returns true once the long condition has passed. I replace that final result with a comparison of the two header maps through i_2.equal, the helper already used for the nullable fields, so the comment above the condition remains correct. Doing it last means the earlier checks run in their present order, including the direct calls on type, payload and override. Two definitions without headers compare two empty maps and still get true. Map equality ignores order but respects the spelling of names, so User-Agent and user-agent in two separate definitions are unequal, which errs on the side of treating them as different.

For the hash code, simply adding another round of multiplication would alter the value of every existing definition. I would rather keep it stable, so the extra round is taken only when headers are present. Suppose the present chain yields 100. With no headers the result is still 100. With a single header A whose only value is a, the map hashes to 193, namely 65 xor 128, and the result is 100 times 31 plus 193, which is 3293. Equal definitions have equal header maps and so take the same branch, which keeps the contract with equals intact.

The printed form follows the same principle. Today it closes straight after the override value, and a definition without headers still prints exactly that. With a User-Agent header the text gains ", header=[User-Agent]" before the closing bracket. I print only the names because values may be access tokens and this text can easily end up in diagnostic output; the names are enough to see that headers are configured. The opening comment should mention the headers and explain that the hash and the printed form pass over them when there are none.

A test should pin the compatible side first: a definition built with ten arguments, one built with null headers and one built with an empty map are equal, share a hash and print the same text without any header part. Next come the merging of names that differ in case, the order of merged values, and the dropping of entries with an empty or null list.

It should also show that changing the source map or one of its lists after construction leaves the definition untouched, and that trying to modify the exposed map or a list inside it throws UnsupportedOperationException. Finally, two definitions that differ only in one header value must be unequal, and the printed form must contain the name without the value.

@@ -1,13 +1,19 @@
 /*
  * Holds one proxy provider definition as public final fields set by the constructor: name, type,
- * url, path, interval, three filter strings, a payload and an Override value. equals, hashCode and
- * toString walk the fields in declaration order. name, type, payload and override are dereferenced
- * directly in equals or hashCode, so those four must be non-null for comparison and hashing.
+ * url, path, interval, three filter strings, a payload, an Override value and the request headers
+ * for url. equals, hashCode and toString walk the fields in declaration order; hashCode and
+ * toString pass over the headers when there are none. name, type, payload and override are
+ * dereferenced directly in equals or hashCode, so those four must be non-null for comparison and
+ * hashing. The headers are never null.
  */
 package app.clash.config;
 
 import hashing.HashSteps;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import P3.i_2;
 
 public final class ClashProxyProvider {
@@ -30,8 +36,19 @@
      * java.lang.Override.
      */
     public final Override override;
+    /**
+     * Request headers to send when fetching url: header name to its values, in the order given.
+     * Empty when the definition sets none. Neither the map nor its lists can be modified.
+     */
+    public final Map<String, List<String>> header;
 
+    /** Creates a definition without request headers. */
     public ClashProxyProvider(String str, String str2, String str3, String str4, Integer num, String str5, String str6, String str7, List list, Override override2) {
+        this(str, str2, str3, str4, num, str5, str6, str7, list, override2, null);
+    }
+
+    /** Creates a definition with the request headers in map, which is copied and may be null. */
+    public ClashProxyProvider(String str, String str2, String str3, String str4, Integer num, String str5, String str6, String str7, List list, Override override2, Map<String, List<String>> map) {
         i_2.checkParameter("name", str);
         this.name = str;
         this.type = str2;
@@ -43,6 +60,46 @@
         this.excludeType = str7;
         this.payload = list;
         this.override = override2;
+        this.header = copyHeader(map);
+    }
+
+    /**
+     * Copies the headers into an unmodifiable map. Header names are case-insensitive, so entries
+     * that differ only in case are merged under the first spelling. Entries without a name or
+     * without values are dropped.
+     */
+    private static Map<String, List<String>> copyHeader(Map<String, List<String>> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            String known = findHeaderName(merged, key);
+            if (known == null) {
+                merged.put(key, new ArrayList<String>(values));
+            } else {
+                merged.get(known).addAll(values);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /** Returns the spelling under which map already holds the header, or null if it does not. */
+    private static String findHeaderName(Map<String, List<String>> map, String key) {
+        for (String known : map.keySet()) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @java.lang.Override
@@ -60,7 +117,7 @@
         if (!i_2.equal(this.name, clashProxyProvider.name) || !this.type.equals(clashProxyProvider.type) || !i_2.equal(this.url, clashProxyProvider.url) || !i_2.equal(this.path, clashProxyProvider.path) || !i_2.equal(this.interval, clashProxyProvider.interval) || !i_2.equal(this.filter, clashProxyProvider.filter) || !i_2.equal(this.excludeFilter, clashProxyProvider.excludeFilter) || !i_2.equal(this.excludeType, clashProxyProvider.excludeType) || !this.payload.equals(clashProxyProvider.payload) || !this.override.equals(clashProxyProvider.override)) {
             return false;
         }
-        return true;
+        return i_2.equal(this.header, clashProxyProvider.header);
     }
 
     @java.lang.Override
@@ -84,8 +141,10 @@
             i = str4.hashCode();
         }
         // The chain closes as ((h + excludeType hash) * 31 + payload hash) * 31 + override hash,
-        // where h is the running total.
-        return this.override.hashCode() + ((this.payload.hashCode() + ((hashCode4 + i) * 31)) * 31);
+        // where h is the running total. Request headers add one more round, but only when there
+        // are any, so that a definition without them keeps its hash.
+        int hashCode5 = this.override.hashCode() + ((this.payload.hashCode() + ((hashCode4 + i) * 31)) * 31);
+        return this.header.isEmpty() ? hashCode5 : (hashCode5 * 31) + this.header.hashCode();
     }
 
     @java.lang.Override
@@ -110,6 +169,11 @@
         sb.append(this.payload);
         sb.append(", override=");
         sb.append(this.override);
+        // Names only: header values may be access tokens.
+        if (!this.header.isEmpty()) {
+            sb.append(", header=");
+            sb.append(this.header.keySet());
+        }
         sb.append(")");
         return sb.toString();
     }
